The PSY settings screen lets the user choose the period N, but its help text never connects that number to anything. The tip says the 0–100 bounds follow "from the formula", yet the formula is never shown. It also never mentions the allowed range, the default or the value currently entered. The overbought and oversold zones are given only as PSY levels, which tells a user nothing about how many up days in their chosen window put them there. The tip should state the formula and the parameter's range, default and current value. It should also translate the 75 and 25 lines into up-day counts for that period.

Right now getTip returns one fixed HTML string. It opens with a title paragraph, and its usage section says "由计算式可知，0≤PSY≤100". No formula comes before that sentence, so the reader is told to infer a bound from something they are never given. The rest of the tip describes 50 as the dividing line, 25 to 75 as the normal band, and the zones above 75 and below 25. None of it changes with the period the user is editing.

The need comes from this screen's only job, which is choosing N. A user dragging sb1 from one value to another cannot tell from the tip what that does. PSY is the share of up days in the window, scaled to 100. With a short window the zones are reached after very few days. With a long one they need a sustained run. Saying "above 75 is overbought" without the day count leaves the setting abstract.

I want the tip to do three things. First, state the formula PSY = N日内上涨天数 ÷ N × 100. Second, state the parameter's range, default and current value. Third, give, for the current N, the smallest number of up days that pushes PSY above 75 and the largest number that keeps it below 25. The existing paragraphs stay word for word, and the new material goes around them. The formula sits before the usage section that refers to it, and the day counts go at the end.

For the range and default I read min[0], max[0] and def[0] instead of writing numbers into the string. The header comment says getView fills these one-element arrays and the base class uses them for the slider and the stored value. Reading them keeps the tip in step with the slider if the bounds ever move. I considered hardcoding the numbers next to the existing prose, but that would give two places to keep in sync for no benefit.

The current value comes from ets[0], the same field onProgressChanged writes min[0] + progress into. The user may have typed into it, and the tip may be requested before the field holds anything. So a small helper reads the text, trims it and parses it, and falls back to def[0] if the text is empty or not a number. It also clamps the result into min[0]..max[0], so the tip never describes a period the slider could not hold. I guard against ets or its first entry being null as well. When the base class calls getTip relative to view setup is probably worth checking, and the fallback makes that order irrelevant. The field is probably a text view subclass, because setText is already called on it, so getText().toString() is safe to use. TextUtils.isEmpty handles the empty case and needs a new android.text import.

The day-count arithmetic is the part that needs care, because the zones are strict inequalities. The tip says above 75 and below 25, and the exact boundary must land on the right side. For overbought I want the smallest k with k/N·100 > 75. In integers that is N·75/100 + 1 with truncating division. When N·75 divides evenly, truncation gives exactly the 75 point and the +1 steps past it. When it does not, truncation gives the last count below 75 and the +1 steps into the zone. For oversold I want the largest k with k/N·100 < 25. That is the ceiling of N·25/100 minus one, and (N·25 + 99)/100 − 1 computes it in integers.

Some values make this concrete. For N = 12, 12·75/100 truncates to 9 and the helper returns 10. Nine up days give exactly 75, which is not above 75, and ten give about 83. The oversold side gives (300 + 99)/100 − 1 = 2. Two up days give about 16.7, and three give exactly 25, which is not below it. For N = 10, overbought is 7 + 1 = 8 days (80), with 7 days giving only 70. Oversold is (250 + 99)/100 − 1 = 2 days (20), with 3 days giving 30. So for a period of 12 the last paragraph reads that ten or more up days mean overbought and two or fewer mean oversold.

The bottom of the range needs checking. With N = 1 the overbought count is 0 + 1 = 1, which is right, since one up day is 100. The oversold count is (25 + 99)/100 − 1 = 0, so only zero up days, a PSY of 0, is below 25, and that is also right. The text then says up days "不超过0天", which reads as none and stays accurate. At N = 100 the counts are 76 and 24, matching the percentages one-to-one as expected. N·75 stays far from int overflow across the whole clamped range.

I keep the thresholds as two private static constants for 75 and 25 and use them in the arithmetic and in the new sentence. The older paragraphs keep their literal 75 and 25 untouched, since I am not rewriting that prose. The constants are private, so nothing outside the class depends on them.

Other parts of the class do not need to change. The keys array and the stored "PSY1" value are not touched, so saved settings and whatever reads them are unaffected. onProgressChanged, the title, the header click handling and getView's return value all stay as they are. The screen is still opened the same way, through an Intent for the class, so callers notice nothing except richer help text. I also update the header comment and the getTip javadoc, because both describe the tip as only explaining the zones, which will no longer be true.

Before the change, the tip for any period is the same eight paragraphs starting with the title and the usage heading. After it, for a period of 12, the tip gains a formula heading, the formula line, and a paragraph saying the range is 1-100 if min and max hold those values. That paragraph also gives the default and says the current value is 12. It ends with a paragraph giving 10 and 2 days. For a typed period of 250 the helper clamps to max[0], and the day counts follow that clamped value. For a non-numeric entry the tip falls back to def[0].

A test should pin down both helpers at their edges: N = 1, 4, 10, 12 and 100, with the exact-boundary cases 12 → 10/2 and 4 → 4/0 in particular. It should also cover parsing empty, whitespace-only, non-numeric and out-of-range text. Finally, it should check that the produced HTML still contains every original paragraph unchanged.

@@ -2,11 +2,14 @@
  * Settings screen for the PSY indicator's single period, built on BaseSettingIndicate. getView
  * sets one-element min, max, keys and def arrays, which the base class uses for the slider and the
  * stored value. Moving sb1 shows min plus progress and restyles the slider from SPDBKLineSchemer.
- * Header clicks go to the inherited dealClick, and getTip returns HTML explaining the PSY zones.
+ * Header clicks go to the inherited dealClick, and getTip returns HTML explaining the PSY zones,
+ * the formula, the period's range and default, and how many up days reach each zone for the
+ * period currently entered.
  */
 package com.raldato.invest.view.sub;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -18,6 +21,10 @@
 		SeekBar.OnSeekBarChangeListener, CustomHeader.OnChildClickedListener,
 		CustomHeader.TitleCreator {
 	private SPDBKLineSchemer kLineSchemer;
+
+	// 超买、超卖分界值
+	private static final int PSY_OVERBOUGHT = 75;
+	private static final int PSY_OVERSOLD = 25;
 
 	/**
 	 * Delegates header clicks, including "Restore defaults", to BaseSettingIndicate.
@@ -107,19 +114,71 @@
 	}
 
 	/**
-	 * HTML paragraphs in Chinese: 50 is the bull/bear dividing line, 25 to 75 is the normal range,
-	 * and readings above 75 or below 25 mean overbought or oversold.
+	 * HTML paragraphs in Chinese: the formula, the range, default and current value of N, then
+	 * 50 as the bull/bear dividing line, 25 to 75 as the normal range, readings above 75 or below
+	 * 25 as overbought or oversold, and finally those two lines expressed as up-day counts for
+	 * the current N.
 	 */
 	@Override
 	protected String getTip() {
+		int n = currentPeriod();
+		int overbought = overboughtDays(n);
+		int oversold = oversoldDays(n);
 		String s = "<p>心理线</p>"
+				+ "<p>计算公式：</p>"
+				+ "<p>PSY = N日内上涨天数 ÷ N × 100</p>"
+				+ "<p>参数N取值范围" + min[0] + "-" + max[0] + "，默认" + def[0]
+				+ "，当前为" + n + "。</p>"
 				+ "<p>用法：</p>"
 				+ "<p>PSY=50, 为多空分界点。由计算式可知，0≤PSY≤100，而PSY=50, 则表示N日内有一半时间市势是上涨的，另一半是下跌的，是多空的分界点，将心理域划为上下两个分区。投资者通过观察心理线在上或下区域的动态，可对多空形势有个基本的判断。</p>"
 				+ "<p>PSY值25-75区间是心理预期正常理性变动范围。</p>"
 				+ "<p>PSY值75以上属超买区, 市势回档的机会增加。</p>"
 				+ "<p>PSY值25以下属超卖区, 市势反弹的机会增加。</p>"
 				+ "PSY的M形走势是超买区常见的见顶形态，W形走势是超卖区常见的见底形态。</p>"
-				+ "PSY值90以上或10以下, 逆反心理要起明显作用, 市势见顶或见底的技术可信度极高。</p>";
+				+ "PSY值90以上或10以下, 逆反心理要起明显作用, 市势见顶或见底的技术可信度极高。</p>"
+				+ "<p>按当前周期N=" + n + "：N日内上涨天数达到" + overbought
+				+ "天及以上时PSY高于" + PSY_OVERBOUGHT + "，进入超买区；上涨天数不超过"
+				+ oversold + "天时PSY低于" + PSY_OVERSOLD + "，进入超卖区。</p>";
 		return s;
 	}
+
+	/**
+	 * Period described by the tip: the value in the first input if it parses, otherwise the
+	 * default. Values outside min..max are clamped so the tip never names an impossible period.
+	 */
+	private int currentPeriod() {
+		int period = def[0];
+		if (ets != null && ets[0] != null) {
+			String text = ets[0].getText().toString().trim();
+			if (!TextUtils.isEmpty(text)) {
+				try {
+					period = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					period = def[0];
+				}
+			}
+		}
+		if (period < min[0]) {
+			period = min[0];
+		} else if (period > max[0]) {
+			period = max[0];
+		}
+		return period;
+	}
+
+	/**
+	 * Smallest number of up days within n days that puts PSY above the overbought line.
+	 * For n = 12 this is 10, since 9 up days give exactly 75.
+	 */
+	private static int overboughtDays(int n) {
+		return n * PSY_OVERBOUGHT / 100 + 1;
+	}
+
+	/**
+	 * Largest number of up days within n days that keeps PSY below the oversold line.
+	 * For n = 12 this is 2, since 3 up days give exactly 25.
+	 */
+	private static int oversoldDays(int n) {
+		return (n * PSY_OVERSOLD + 99) / 100 - 1;
+	}
 }
